The coffee crate trusts whatever inventory its saved data holds. If the stored inventory declares a different slot count, the crate ends up with that many slots, while the crate's own emptiness check and its screen both assume 27. Stored stacks also bypass the one-bag-per-slot and coffee-only rules, so a crate can load with stacked bags, empty bags or unrelated items. On load, the crate should always end up with exactly 27 slots of single filled bags. Nothing should be silently lost: anything that cannot fit is dropped at the crate.

Today the read override calls `items.deserializeNBT` on the "Inventory" compound and keeps whatever it produces. The old comment there says it plainly: a stored size that differs from SLOT_COUNT resizes the handler. Everything else in the class assumes 27 slots. `isEmpty` loops `i < SLOT_COUNT` and calls `items.getStackInSlot(i)`. The crate container probably builds 27 `SlotItemHandler`s over `getItems()` using CRATE_SLOTS, which is SLOT_COUNT. So a handler of any other size breaks that contract as soon as something touches it.

The saved tag is not always one this class wrote. The crate block copies the tile into an item's "BlockEntityTag" through `func_189515_b`. Anything that can edit item or block data, such as commands, other mods or older saves, can therefore place a crate whose "Inventory" compound has a different "Size", or whose slots hold things the handler would never accept. `deserializeNBT` goes straight to the stack list. Neither `isItemValid` nor `getSlotLimit` is consulted, which is the same gap the javadoc on `items` already admits for `setStackInSlot`.

Here is a concrete case. Take a tag whose "Inventory" has "Size" 9 and one bag in slot 0. Under the present lines the handler shrinks to 9 slots. When the block later asks `isEmpty`, the loop returns false at the bag in slot 0 and never reaches `getStackInSlot(9)`, but with slot 0 empty it would reach it, and the handler's index check probably throws. Opening the crate probably fails the same way, because slot 9 and above do not exist. A second case is a tag with a count-4 stack of filled bags in slot 3 and a stack of some other item in slot 5. It loads as is, so slot 3 shows four bags despite the limit of 1 and slot 5 holds an item the crate refuses everywhere else. Such an item can be pulled out but never put back.

The fix has to make loading total: whatever the tag says, the crate comes out with exactly SLOT_COUNT slots, each empty or holding one bag that passes `isItemValid`. The simplest way to guarantee the size is to stop deserializing into `items` at all. I read into a scratch `ItemStackHandler(SLOT_COUNT)`, which may resize itself to whatever the tag declares. Then I copy from it into `items`, which keeps its construction size for its whole life. The stored format stays exactly as it is. `func_189515_b` still writes `items.serializeNBT()` under "Inventory", and that now always carries "Size" 27, so a crate saved after the new load code has run writes a normalised tag.

Repacking keeps each bag in its own slot where it can. For every stored slot, stacks that fail `items.isItemValid` are set aside as displaced. A valid stack is split one bag at a time with `func_77979_a(1)`. The first bag stays at the same index if that index is below SLOT_COUNT, and every other bag goes to a loose list. The loose bags then fill the first empty positions in order, and any that still do not fit are displaced as well. Only then is `items` overwritten slot by slot with `setStackInSlot`, including the empty ones, so no content from before the read survives.

With the rules applied to the two examples, the Size-9 tag gives a 27-slot handler with the bag in slot 0, and `isEmpty` returns false normally. In the count-4 case, assuming slots 0 to 2 are empty, slot 3 keeps one bag and the other three go to slots 0, 1 and 2. The stack in slot 5 is displaced, and slot 5 ends up empty.

I considered the alternative the code itself suggests, which is to call `deserializeNBT` as before and then shrink or grow `items` back with `setSize`. That resets the contents, so I would still need a copy. It also leaves the slot rules unenforced, and while the handler has the wrong size, `onContentsChanged` could fire for slots the container does not know. Reading into a scratch handler keeps `items` untouched until the final result is known.

I also considered throwing away the displaced stacks. That would make a bad tag quietly delete items, which is the worst outcome for a storage block. They are dropped at the crate instead: spawned with `InventoryHelper.func_180173_a` half a block into the crate's column, one block up, so they fall onto its top. The difficulty is timing. When the tile is loaded with its chunk, the read runs before the tile has a world. So the stacks wait in a new `displacedStacks` list, and dropping happens in two spots. One is at the end of the read, which covers a tile that already sits in a world, such as one placed from an item carrying "BlockEntityTag". The other is in the Forge `onLoad` hook, which covers chunk loading. Whichever runs first with a server world drops them and clears the list. On the client nothing is spawned and the list is simply cleared, because the server owns the real contents.

One subtle point is duplication. After the drop, the world holds item entities, while the chunk's saved tag may still hold the old, unrepacked inventory. If that chunk were unloaded without being marked changed, the next load would repack the same tag and drop the same stacks again. So `dropDisplacedStacks` calls `func_70296_d` after spawning, which makes the cleaned 27-slot inventory the one that gets saved. The per-slot `setStackInSlot` calls during repacking also reach `func_70296_d` through `onContentsChanged`. During chunk loading that has no effect, since the tile has no world yet, so the explicit call after dropping is the one that matters.

There are some edge cases. A tag with no "Inventory" key yields an empty compound, so the scratch handler stays at 27 empty slots and the crate comes out empty, as today. A second read on the same tile before any drop, which is unlikely, would add more stacks to the pending list rather than lose the earlier ones, which is why the list is not cleared at the start of repacking. If the block copies the tile into an item while stacks are still pending, those pending stacks are not part of the copy. That can only happen in the short window before `onLoad`, and the crate's slots themselves are already valid. `isEmpty`, `getItems`, the capability and the container all see a 27-slot handler at all times. Their code does not need to change, and every existing caller gets the same results for any tag this class wrote itself, because such a tag already holds only single valid bags in 27 slots.

The comments need updating too. The file header says the read override reads the handler back; it should now say that loading repacks into 27 one-bag slots and drops the rest. The class javadoc's list of limits gains a line saying that loaded contents are held to them. The old comment about resizing in the read override becomes false and is replaced.

A test should pin down several things. A tag with "Size" 9 loads into 27 slots, with `isEmpty` working and the bag still in slot 0. A count-4 bag stack is spread into empty slots starting from slot 0, while the original slot keeps one bag. A non-bag item and a bag for which `containsCoffee` is false both end up outside the handler and are spawned as item entities at the crate on the server, and none are spawned on the client. A tag holding 28 valid bags keeps 27 and drops exactly one. A round trip of a normal crate through `func_189515_b` and the read override produces identical slots and drops nothing.

@@ -3,7 +3,8 @@
  * which CoffeeBeanBagItem.containsCoffee is true are accepted. Its Forge item handler is returned
  * by getItems and exposed through the item-handler capability, and createMenu builds the crate
  * container around this tile. isEmpty scans the handler, and the two tag overrides write it under
- * the "Inventory" key and read it back.
+ * the "Inventory" key and read it back, repacking the stored stacks into exactly 27 one-bag slots and
+ * dropping at the crate whatever those slots refuse.
  */
 package com.example.multicorehelpercoffee.tile;
 
@@ -12,20 +13,26 @@
 import com.example.multicorehelpercoffee.registry.ModItems;
 import com.example.multicorehelpercoffee.registry.ModTileEntities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -36,6 +43,7 @@
  * Internal limits:
  * - 27 slots total
  * - each slot accepts only one Coffee Bean Bag that contains coffee
+ * - contents loaded from saved data are repacked into these limits; the rest is dropped
  */
 public final class CoffeeCrateTileEntity extends TileEntity implements INamedContainerProvider {
     public static final int SLOT_COUNT = 27;
@@ -73,6 +81,12 @@
      */
     private LazyOptional<ItemStackHandler> itemCapability = LazyOptional.of(() -> items);
 
+    /**
+     * Stacks from saved data that no crate slot may hold, waiting to be dropped at the crate once it
+     * sits in a server world.
+     */
+    private final List<ItemStack> displacedStacks = new ArrayList<>();
+
     public CoffeeCrateTileEntity() {
         super(ModTileEntities.COFFEE_CRATE.get());
     }
@@ -117,8 +131,88 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT tag) {
         super.func_230337_a_(state, tag);
-        // A stored size that differs from SLOT_COUNT resizes the handler.
-        items.deserializeNBT(tag.func_74775_l("Inventory"));
+        // The stored handler may declare any size and hold stacks the slot rules refuse, so it is read
+        // into a scratch handler and repacked; items itself always keeps SLOT_COUNT slots.
+        ItemStackHandler stored = new ItemStackHandler(SLOT_COUNT);
+        stored.deserializeNBT(tag.func_74775_l("Inventory"));
+        repackFrom(stored);
+        dropDisplacedStacks();
+    }
+
+    /**
+     * Keeps one valid bag at each stored index below SLOT_COUNT, moves extra bags into the first empty
+     * slots and sets aside every stack that does not fit or is not a valid bag.
+     */
+    private void repackFrom(ItemStackHandler stored) {
+        ItemStack[] packed = new ItemStack[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            packed[i] = ItemStack.field_190927_a;
+        }
+
+        List<ItemStack> loose = new ArrayList<>();
+        for (int slot = 0; slot < stored.getSlots(); slot++) {
+            ItemStack stack = stored.getStackInSlot(slot);
+            if (stack.func_190926_b()) {
+                continue;
+            }
+            if (!items.isItemValid(0, stack)) {
+                displacedStacks.add(stack);
+                continue;
+            }
+            while (!stack.func_190926_b()) {
+                ItemStack bag = stack.func_77979_a(1);
+                if (slot < SLOT_COUNT && packed[slot].func_190926_b()) {
+                    packed[slot] = bag;
+                } else {
+                    loose.add(bag);
+                }
+            }
+        }
+
+        int next = 0;
+        for (ItemStack bag : loose) {
+            while (next < SLOT_COUNT && !packed[next].func_190926_b()) {
+                next++;
+            }
+            if (next < SLOT_COUNT) {
+                packed[next] = bag;
+            } else {
+                displacedStacks.add(bag);
+            }
+        }
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            items.setStackInSlot(i, packed[i]);
+        }
+    }
+
+    /**
+     * Spawns the displaced stacks on top of the crate when it is in a server world; on the client they
+     * are discarded, and without a world they wait for onLoad.
+     */
+    private void dropDisplacedStacks() {
+        World world = func_145831_w();
+        if (world == null || displacedStacks.isEmpty()) {
+            return;
+        }
+        if (!world.field_72995_K) {
+            BlockPos pos = func_174877_v();
+            for (ItemStack stack : displacedStacks) {
+                InventoryHelper.func_180173_a(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D,
+                        pos.func_177952_p() + 0.5D, stack);
+            }
+            // The repacked slots differ from the saved tag; marking the crate keeps that tag from being
+            // loaded again and dropping the same stacks twice.
+            func_70296_d();
+        }
+        displacedStacks.clear();
+    }
+
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        // Tiles read with their chunk have no world yet, so their displaced stacks are dropped here.
+        dropDisplacedStacks();
     }
 
     @Nonnull
